The helper that runs a hosting party in its own JVM can hang a test forever. Waiting for an expected line blocks until the host prints it or exits, so a host that is alive but never sends the event stalls the whole build. When the host dies, the failure only names the missing prefix and drops everything it printed, including its stack trace. Nothing ends a host cleanly or checks how it exited, and writing to a dead host is silently ignored. Waits should be bounded, failures should show the host's output, and tests should be able to shut a host down and check it.

Today the helper reads the child's merged stdout and stderr directly in `expect`, calling `out.readLine()` in a loop until a line starts with the prefix. It throws only when `readLine` returns null, which means the child has closed its output. Between those two outcomes it simply blocks. A host that keeps running without emitting the awaited event, for example because no client ever connected or a broadcast never arrived, leaves the test thread stuck inside `readLine` with no way out. The constructor calls `expect("name ")`, so even a host that stalls while bringing up the emulated radio blocks the constructor forever.

The other weakness sits in the same loop. Every line that does not match is thrown away. Because the process builder sets `redirectErrorStream(true)`, those discarded lines include any exception the child prints before it dies. The assertion then says only "host ended before: event 0 ", and the one useful clue is gone.

A blocking `readLine` cannot be given a timeout. The only clean way to bound the wait is to move reading onto a daemon thread that pushes each line into a `LinkedBlockingQueue`, and have `expect` poll that queue against a deadline. I keep the `out` field as the reader the thread drains, so the field stays what it was. When the stream ends, or reading fails, the thread enqueues a sentinel string that is compared by identity, so no real output line can ever be mistaken for it. When `expect` meets the sentinel it puts it back before throwing, so a later `expect` on the same dead host fails at once instead of waiting out its full timeout.

I considered polling `process.isAlive()` and `ready()` in a sleep loop instead. That is racy, wastes time on every call, and still cannot tell "quiet" apart from "stuck mid-line". The queue also gives the reader thread a natural place to keep draining output, so the child never blocks on a full pipe while the test is busy with something else.

The deadline is computed once per `expect` call and each poll uses the remaining nanoseconds. A negative remainder makes `poll` return null immediately when no line is queued, which is the timeout case. The game test loops with `while(load(host.expect("event 2 ")).posX != x + 1);`. Each call there gets its own thirty seconds, which suits a loop that legitimately skips stale positions. Non-matching lines are collected, and both failure messages now end with them, one per line after the prefix. Here is an example. If the host prints "event 0 " and then nothing, `expect("event 2 ")` currently never returns. It will now fail after thirty seconds with "host timed out before: event 2 ". If the host instead prints a stack trace and exits, the message becomes "host ended before: event 0 " followed by the trace lines, where today it would be the bare prefix. Successful calls return exactly the same substring as before.

`send` builds a new `PrintStream` with autoflush on every call and ignores its error state, so a line sent to a host that has already exited vanishes. I hold one stream in a field, created in the constructor, and check `checkError()` after `println`. Autoflush makes the write reach the pipe before the check, so a broken pipe becomes an assertion naming the line that could not be delivered. The child's `main` has a local variable called `in`, but it lives in a static method and does not clash with the new instance field.

Ending a host is currently left to whoever holds `process`, and the link test keeps its hosts in a vector, probably to destroy them afterwards. The child's `main` already treats the end of stdin as the signal to stop and calls `System.exit(0)`. I make the helper `AutoCloseable`, with a `close()` that closes stdin and waits up to the same timeout. If the host is still running it is killed forcibly and the call fails. If it exits with a nonzero code, for instance because `parseHex` rejected a malformed line and `main` threw, the call fails with that code. Calling `close()` twice is harmless, since closing the stream again does nothing and `waitFor` returns immediately. Existing callers that never close keep working, because the reader thread is a daemon and does not hold their JVM open.

The `process`, `out` and `name` fields, `startRadio`, `text` and the child's behaviour stay as they are, so the existing tests compile unchanged. The class comment remains true. A test for the helper itself should pin down three things. An `expect` for a prefix the host never prints fails within the timeout rather than hanging. A second `expect` after the host has ended fails at once. `close()` on a healthy host returns, while sending a non-hex line and then closing reports a nonzero exit.

@@ -1,9 +1,13 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.HexFormat;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.LocalDevice;
 
@@ -11,13 +15,20 @@
 
 // Test helper: one party hosting a game in a JVM of its own (ChannelBase.channels is static);
 // it prints its name and events on stdout and broadcasts each hex line read on stdin, until stdin ends
-public class HostParty
+public class HostParty implements AutoCloseable
 {
     static final String[] PROPERTIES = { "bluecove.stack", "bluecove.emu.rmiRegistryHost", "bluecove.emu.rmiRegistryPort", "java.rmi.server.hostname" };
 
     Process process;
     BufferedReader out;
     String name;
+
+    // how long to wait for an expected line, and for the host to end
+    static final long TIMEOUT_SECONDS = 30;
+    // queued after the host's last line; compared by identity
+    static final String END = new String("end of host output");
+    final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    PrintStream in;
 
     // starts BlueCove's emulated radio in this JVM, on a free loopback port
     static void startRadio() throws Exception
@@ -42,22 +53,64 @@
         pb.command().add("HostParty");
         process = pb.redirectErrorStream(true).start();
         out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        in = new PrintStream(process.getOutputStream(), true);
+        Thread reader = new Thread(() -> {
+            try
+            {
+                for(String line; (line = out.readLine()) != null; )
+                    lines.add(line);
+            }
+            catch(IOException e)
+            {
+                // the host's output is gone; END tells expect so
+            }
+            lines.add(END);
+        }, "HostParty output");
+        reader.setDaemon(true);
+        reader.start();
         name = expect("name ");
     }
 
-    // the rest of the first line that starts with prefix
+    // the rest of the first line that starts with prefix; fails with the skipped lines
+    // if the host ends or prints no such line within the timeout
     String expect(String prefix) throws Exception
     {
-        for(String line; (line = out.readLine()) != null; )
+        StringBuilder skipped = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        for(;;)
+        {
+            String line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if(line == null)
+                throw new AssertionError("host timed out before: " + prefix + skipped);
+            if(line == END)
+            {
+                lines.add(END);
+                throw new AssertionError("host ended before: " + prefix + skipped);
+            }
             if(line.startsWith(prefix))
                 return line.substring(prefix.length());
-        throw new AssertionError("host ended before: " + prefix);
+            skipped.append("\n").append(line);
+        }
     }
 
     void send(String line)
     {
-        PrintStream in = new PrintStream(process.getOutputStream(), true);
         in.println(line);
+        if(in.checkError())
+            throw new AssertionError("host gone before: " + line);
+    }
+
+    // ends the host by ending its stdin; fails unless it exits with 0 within the timeout
+    public void close() throws Exception
+    {
+        in.close();
+        if(!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            throw new AssertionError("host did not end");
+        }
+        if(process.exitValue() != 0)
+            throw new AssertionError("host exited with " + process.exitValue());
     }
 
     static String text(Object data)
